The device settings screen insists on a cloud printer device number when the stored printer is the cloud printer (PrinterType.JIA_BO_CLOUD). However, it never shows the label and field for that number. Every printer choice hides them, and nothing makes them visible again. If the stored printer is the cloud printer, whether the field appears depends on the layout alone. Saving can then fail on an input the user may have no way to fill in.

The number's label and field should appear exactly while the cloud printer is the chosen printer, and stay hidden for every other printer.

The number only matters for one printer. checkAndSave refuses to save when printerType equals PrinterType.JIA_BO_CLOUD and the text of erCloudServiceDeviceNo is empty. In that case it shows a toast and returns with nothing stored.

The screen never makes sure that field can be seen. The rgPrinterType listener has four branches: SPRIT_BT, DAS_380_BT, SD60_SERIAL and BT_XBY. Each one sets printerType and then hides both tvCloudServiceDeviceNo and erCloudServiceDeviceNo. The printer block in updateView repeats the same four branches with the same two hiding calls. Neither place has a branch for the cloud printer, and no code anywhere sets either view to visible.

Take a stored printerType of JIA_BO_CLOUD with an empty number. Today updateView checks no printer button and touches neither view. The field therefore keeps whatever visibility the layout gives it. If the layout starts it hidden, the user presses save, gets the toast, and has nowhere to type the number. The screen can never be saved without first switching to another printer.

A stored code that matches none of the branches behaves the same way: the field keeps the layout default. That default has nothing to do with whether the field is needed.

The root cause is that visibility is tied to which branch ran, not to the printer that was chosen. I want a single rule, derived from printerType and applied after printerType changes. Both views become View.VISIBLE when printerType equals PrinterType.JIA_BO_CLOUD, and View.GONE otherwise. I put that rule in one private method that computes the visibility once and applies it to the label and the field.

The listener then sets only the code in each branch and calls the method once after the if-chain. The printer block in updateView does the same after its own chain. This removes the eight copies of the hiding calls in each place.

I considered adding a cloud branch to each chain so it shows the views. That needs a radio button id for the cloud printer, and the chains have none. It would also keep the logic duplicated across two blocks that already drift easily.

Calling the method after the printer block in updateView is needed even though setChecked fires the listener. That call is what covers the cloud printer and the unknown codes, because in those cases no button is checked and the listener never runs. For known printers the method simply runs twice with the same result, which is harmless.

In the listener, the call after the chain also runs when checkedId is -1 or matches nothing. printerType keeps its previous value in that case, so the views go on matching it.

Now the two example inputs under the new lines. A stored JIA_BO_CLOUD with an empty number leads updateView to make both views visible. The user can type the number, and checkAndSave then stores the number as typed, as before.

A stored BT_XBY checks printerType_XBY and hides both views, exactly as today. A stored unknown code such as 99 now hides the field instead of leaving it at the layout default. That is consistent with the field being needed only for the cloud printer, and checkAndSave never asks for it in that case.

Nothing changes in what gets stored, in the order of the checks, or in the toast texts. erCloudServiceDeviceNo is still filled in updateView and still written by checkAndSave whether or not it is shown. A hidden stale number is therefore carried over unchanged, as it is today.

Several comments need mending. The comment above the printer listener says every branch hides the views and none shows them, which becomes false, so I rewrite it. I add a line to the checkAndSave comment noting that the field is visible whenever the cloud check can fail. I also extend the class header comment, since visibility now follows the chosen printer.

A test should pin down four cases after updateView. A stored JIA_BO_CLOUD leaves both views visible. Each of the four other known codes leaves them gone. An unknown code leaves them gone. Checking any printer button leaves them gone, while saving with the cloud printer and an empty number still shows the toast without finishing.

@@ -4,7 +4,8 @@
  * values into them through updateView. The scanType, printerType and printModel fields mirror the
  * checked radio buttons, since each group's listener updates its field. On save, checkAndSave
  * validates the inputs, writes every value back to DeviceSetting, posts a BasePrinter event on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. The cloud device number label and field are shown only
+ * while the chosen printer is the cloud printer.
  */
 package com.alvavia.hardware.setting;
 
@@ -132,26 +133,19 @@
             }
         });
 
-        // Every printer branch hides the cloud device number label and field, and none of them
-        // shows them again.
+        // Each printer branch records its code. The cloud device number label and field then
+        // follow printerType, so they stay hidden for every printer but the cloud printer.
         rgPrinterType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.printerType_SPRIT_BT) {
                 printerType = PrinterType.SPRIT_BT;
-                tvCloudServiceDeviceNo.setVisibility(View.GONE);
-                erCloudServiceDeviceNo.setVisibility(View.GONE);
             } else if (checkedId == R.id.printerType_DS_20) {
                 printerType = PrinterType.DAS_380_BT;
-                tvCloudServiceDeviceNo.setVisibility(View.GONE);
-                erCloudServiceDeviceNo.setVisibility(View.GONE);
             } else if (checkedId == R.id.printerType_SD_60) {
                 printerType = PrinterType.SD60_SERIAL;
-                tvCloudServiceDeviceNo.setVisibility(View.GONE);
-                erCloudServiceDeviceNo.setVisibility(View.GONE);
             } else if (checkedId == R.id.printerType_XBY) {
                 printerType = PrinterType.BT_XBY;
-                tvCloudServiceDeviceNo.setVisibility(View.GONE);
-                erCloudServiceDeviceNo.setVisibility(View.GONE);
             }
+            updateCloudServiceDeviceNoVisibility();
         });
 
         rgPrintModel.setOnCheckedChangeListener((group, checkedId) -> {
@@ -171,6 +165,8 @@
     /**
      * The checks run in order: first the cloud number, and only when printerType is JIA_BO_CLOUD,
      * then the two offsets. Any failure shows a toast and returns with the screen still open.
+     * The cloud number field is visible whenever printerType is JIA_BO_CLOUD, so that check can
+     * always be satisfied from this screen.
      */
     private void checkAndSave() {
         if (printerType == PrinterType.JIA_BO_CLOUD && StringUtils.isEmpty(erCloudServiceDeviceNo.getText().toString())) {
@@ -247,21 +243,16 @@
 
         if (printerType == PrinterType.SPRIT_BT) {
             ((RadioButton)findViewById(R.id.printerType_SPRIT_BT)).setChecked(true);
-            tvCloudServiceDeviceNo.setVisibility(View.GONE);
-            erCloudServiceDeviceNo.setVisibility(View.GONE);
         } else if (printerType == PrinterType.DAS_380_BT) {
             ((RadioButton)findViewById(R.id.printerType_DS_20)).setChecked(true);
-            tvCloudServiceDeviceNo.setVisibility(View.GONE);
-            erCloudServiceDeviceNo.setVisibility(View.GONE);
         } else if (printerType == PrinterType.SD60_SERIAL) {
             ((RadioButton)findViewById(R.id.printerType_SD_60)).setChecked(true);
-            tvCloudServiceDeviceNo.setVisibility(View.GONE);
-            erCloudServiceDeviceNo.setVisibility(View.GONE);
         } else if (printerType == PrinterType.BT_XBY) {
             ((RadioButton)findViewById(R.id.printerType_XBY)).setChecked(true);
-            tvCloudServiceDeviceNo.setVisibility(View.GONE);
-            erCloudServiceDeviceNo.setVisibility(View.GONE);
-        }
+        }
+        // No button is checked for the cloud printer or an unknown code, so the listener does not
+        // run for them; the visibility is applied here for every stored code.
+        updateCloudServiceDeviceNoVisibility();
         // The offsets are shown as decimal strings so that checkAndSave can parse them back: for
         // example, a stored -3 becomes "-3", which parses to -3 again.
         etPrintHorizontalOffset.setText(DeviceSetting.getInstance().getPrintHorizontalOffset() + "");
@@ -276,4 +267,15 @@
             ((RadioButton)findViewById(R.id.printModel_1)).setChecked(true);
         }
     }
+
+    /**
+     * Shows the cloud device number label and field while printerType is the cloud printer, and
+     * hides them for every other code, so the number that checkAndSave requires for that printer
+     * can always be typed in.
+     */
+    private void updateCloudServiceDeviceNoVisibility() {
+        int visibility = printerType == PrinterType.JIA_BO_CLOUD ? View.VISIBLE : View.GONE;
+        tvCloudServiceDeviceNo.setVisibility(visibility);
+        erCloudServiceDeviceNo.setVisibility(visibility);
+    }
 }
